Match rules can only be applied one at a time, and a rule whose interceptor class cannot be found is dropped without the caller being told. When several rules depend on each other, such as one marking the start of a call and one marking its end, this can leave half of the pair instrumented. Callers need a way to hand over dependent match rules as a named unit, have all or none applied when a class is missing, learn which happened, and see the incomplete unit in the log. Applying single rules must behave as it does today.

The weak spot is in applyInterceptor for a BCIMatchRule. It asks getTransformationRuleForBCIMatchRule for a rule, and if the answer is not null it applies it. If the answer is null the method simply ends. It returns void, so the caller cannot tell an applied match rule from a dropped one.

Null is an ordinary outcome here. The Javadoc of getTransformationRuleForBCIMatchRule says it returns the rule, or null if no interceptor class could be found. For a match rule that stands alone, skipping it is reasonable: one hook is missing and nothing else depends on it. For match rules that depend on each other it is not, because the ones before and after the missing one are still applied.

Take two match rules for one framework, an entry rule whose interceptor class is found and an exit rule whose class is not. Today the caller calls applyInterceptor twice. The first call applies the entry rule, the second gets null and does nothing. The result is one applied rule out of two, and code that opens something on entry probably never closes it.

A caller can work around this by calling getTransformationRuleForBCIMatchRule itself for each member, checking each for null, and only then applying them. InfoPointRuleApplier already calls that method directly, so the building step is in use on its own. But every applier with dependent rules would have to repeat the same check, and it is easy to get the order wrong by applying the first rule before the second is known to be good.

That order matters because of premain. When isInPreMain() is true and needsRetransformInPreMain is false, applyInterceptor for a transformation rule registers it with the engine at once. Nothing in that step takes a registration back. So I cannot apply the members one by one and undo them on failure; I have to know that every member can be built before the first one reaches the engine.

So the work falls into two stages. getTransformationRulesForBCIMatchRuleGroup turns the match rules into an array of transformation rules, or returns null if any is missing. applyInterceptorGroup calls it, returns false on null, and otherwise passes the array to the existing applyInterceptors and returns true. That method already walks an array in order and sends each rule through the same premain check, so I do not need a second copy of that logic. I keep the building stage public because the single-rule counterpart is public too, and a caller that manages its own rules may want the same completeness check.

The obvious smaller alternative is to make applyInterceptor for a BCIMatchRule return a boolean. I decide against it for two reasons. It only reports the failure after earlier rules have been applied, which is too late for a dependent pair. It also changes the signature of a method that already compiled callers link against, and WebSocketRuleApplier and WebMethodsRuleApplier extend this class, so an override with a void return would stop compiling. The new methods sit beside the old ones and leave those signatures alone.

Inside the building stage I call the public getTransformationRuleForBCIMatchRule for each member rather than going straight to the private overload. If a subclass overrides the public one, a group then respects that override just as a single rule does. The price is that class-method filters are built even for a group that turns out to be incomplete. They are discarded and never reach the engine, and this is setup work, so I accept that.

I also do not stop at the first missing member. The loop visits all of them and collects those that come back null, so one warning names every gap. With the entry and exit rules above and the group name "order", the new path applies nothing, returns false, and warns that group [order] is incomplete, with no interceptor class for 1 of 2 rules, followed by the exit rule. If both classes are found, both rules are applied, entry first, and the result is true.

The group name serves only the log text. A single match rule does not tell a reader which others were held back because of it, so without a name the warning would be hard to connect to a feature. A null name does no harm, since it is only concatenated.

Some inputs need a decided meaning. An empty group has no missing member, so it returns true and applies nothing. A null member fails with a NullPointerException in getTransformationRuleForBCIMatchRule, before any member is applied, so the group is still not half done. The same match rule passed twice is built and applied twice, which matches two single calls.

The promise has a limit that I want the Javadoc to state plainly: all or nothing covers missing interceptor classes. If the engine itself throws while registering the second of two rules in premain, the first one stays registered. Guarding against that would need a way to unregister rules, and whether the engine offers one still has to be checked. It is a different kind of failure from the one at hand, so I leave it out.

For the remaining wording, the single-rule Javadoc should say that a rule without an interceptor class is skipped silently as far as the caller is concerned, and point to the group method. The premain comment should explain why groups are built in full first, so nobody later folds the two stages into one loop. The comment in applyInterceptors should mention that the group method relies on array order. No existing caller has to change; appliers such as SynapseRuleApplier can move their dependent rules over when it suits them.

Tests should pin the outcome with a mocked engine in premain and no retransform. A complete group of two registers both rules in the given order and returns true. A group whose second member has no interceptor class registers nothing and returns false, and so does one whose first member is the missing one. Two missing members both appear in the warning. With needsRetransformInPreMain set to true, as CollectionsRuleApplier passes it, a complete group returns true without any direct registration. A last case should confirm that a single match rule without a class still applies nothing and throws nothing.

@@ -10,9 +10,15 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.dtobootimpl.POJOMatchTypeBoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides basic registration of {@link TransformationRule}s with the BCI Engine and takes 
  * care of construction of the ClassMethodFilters necessary.
+ * <p>
+ * Match rules can be applied one by one, or as a group when they depend on each other. A group
+ * is applied only if an interceptor class can be found for every one of its match rules.
  *
  */
 public class BCIRuleApplier extends ABCIRuleApplier
@@ -44,7 +50,9 @@
 		this.java9Util = java9Util;
 	}
 	/**
-	 * Applies the interceptor defined by the match rule.
+	 * Applies the interceptor defined by the match rule. If no interceptor class can be found for
+	 * it, the rule is skipped and the caller is not told. Match rules that depend on each other
+	 * should go through {@link #applyInterceptorGroup(String, BCIMatchRule...)} instead.
 	 * @param matchRule
 	 */
 	public void applyInterceptor(BCIMatchRule matchRule)
@@ -53,6 +61,29 @@
 		
 		if(rule != null)
 			applyInterceptor(rule);
+	}
+	
+	/**
+	 * Applies the interceptors defined by match rules that depend on each other, for example one
+	 * for the start and one for the end of the same call.
+	 * If an interceptor class is missing for any of them, none is applied. Otherwise all of them
+	 * are applied in the given order. An exception thrown by the BCI engine while the rules are
+	 * being applied is passed on, and rules applied before it stay applied.
+	 * 
+	 * @param groupName name of the group, used in log messages only
+	 * @param matchRules the match rules that belong together
+	 * @return true if the whole group was applied, false if it was incomplete and nothing was applied
+	 */
+	public boolean applyInterceptorGroup(String groupName, BCIMatchRule... matchRules)
+	{
+		// All rules are built before the first one is applied, as an applied rule is not taken back.
+		AClassTransformationRule[] rules = getTransformationRulesForBCIMatchRuleGroup(groupName, matchRules);
+		
+		if(rules == null)
+			return false;
+		
+		applyInterceptors(rules);
+		return true;
 	}
 	
 	/**
@@ -80,6 +111,39 @@
 
 		
 		return getTransformationRuleForBCIMatchRule(matchRule, classMethodFilter);
+	}
+	
+	/**
+	 * Create the TransformationRules for BCIMatchRules that depend on each other, without
+	 * applying them.
+	 * 
+	 * @param groupName name of the group, used in log messages only
+	 * @param matchRules the match rules that belong together
+	 * @return one rule per match rule in the same order, or null if no interceptor class could be
+	 * found for at least one of them
+	 */
+	public AClassTransformationRule[] getTransformationRulesForBCIMatchRuleGroup(String groupName, BCIMatchRule... matchRules)
+	{
+		AClassTransformationRule[] rules = new AClassTransformationRule[matchRules.length];
+		List<BCIMatchRule> unresolvedRules = new ArrayList<BCIMatchRule>();
+		
+		// Goes on after a missing interceptor so that the warning names all of them at once.
+		for(int i = 0; i < matchRules.length; i++)
+		{
+			rules[i] = getTransformationRuleForBCIMatchRule(matchRules[i]);
+			
+			if(rules[i] == null)
+				unresolvedRules.add(matchRules[i]);
+		}
+		
+		if(!unresolvedRules.isEmpty())
+		{
+			logger.warn("group [" + groupName + "] is incomplete, no interceptor class for "
+					+ unresolvedRules.size() + " of " + matchRules.length + " rules " + unresolvedRules);
+			return null;
+		}
+		
+		return rules;
 	}
 	
 	private AClassTransformationRule getTransformationRuleForBCIMatchRule(BCIMatchRule matchRule, ClassMethodFilter classMethodFilter)
@@ -127,7 +191,8 @@
 	{
 		// In premain without retransform, finishApplyingNewSet does nothing, so the rule is
 		// registered here at once. It is still added to the current set so a later diff knows
-		// about it.
+		// about it. The registration is not taken back later, which is why applyInterceptorGroup
+		// builds all of its rules before the first one gets here.
 		if(isInPreMain() && !needsRetransformInPreMain)
 			bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
 		
@@ -141,7 +206,7 @@
 	public void applyInterceptors(AClassTransformationRule[] rules)
 	{
 		// A null array throws a NullPointerException. Each rule goes through the same premain
-		// check.
+		// check. The rules are applied in array order, which applyInterceptorGroup relies on.
 		for(AClassTransformationRule rule:rules)
 			applyInterceptor(rule);
 	}
